The plan tests have two gaps. openPlan only looks through the rows already loaded, so a plan on a later page cannot be opened unless the test first pages by hand, and the "no plan" failure is never checked. The name search is only checked by its row count, so a search returning the wrong executor's plans would still pass. The tests should open plans from any page, confirm that a missing plan still fails cleanly, and check that every search match belongs to the searched executor and opens to its own title.

Today openPlan loops from position 1 to rows(lv). It compares each row's PlanlistBean id with the wanted one, clicks the matching row and waits for the detail view's R.id.ui to become visible. If nothing matches it throws an AssertionError with "no plan " and the id. Its comment says this plainly: a plan beyond the loaded rows fails. The file header comment says the same thing, "among the loaded rows". Every current caller asks for 2023 or 2025. Those are on the first page, so the limit has never been exercised, and the AssertionError path is never checked either.

The list pages in steps of 20. The first test shows this. After the first page rows(lv) is 20. After loadMore it is 25, and the footer goes to View.GONE because the second page is short of 20. Plan 2001 sits at position 25. Today openPlan(list, lv, "2001") straight after the first page would throw "no plan 2001", even though the list can reach it with one more page. That is a real weakness of the helper: it silently depends on the caller having paged far enough.

I want openPlan to keep paging until it finds the plan or the list says there is nothing more. The footer is that signal. The existing test already treats a GONE footer as "no further page", so I use it too, rather than guessing at a page size or calling loadMore a fixed number of times. A fixed count would hide the case where the server keeps sending pages. Asking the list itself mirrors what a user sees.

For this I add a small loadNextPage helper next to openPlan. It returns false at once when the footer is GONE. Otherwise it records rows(lv) as before, calls loadMore(lv), and waits until rows(lv) > before or the footer has gone. It then returns whether the row count grew. The second half of that wait condition matters. If the total number of plans were an exact multiple of 20, the footer could still be visible after a full page, and the next load would add nothing. Waiting only on rows(lv) > before would then hang until waitFor gives up. Accepting a hidden footer as the other way out, and reporting no growth, lets openPlan stop and throw its usual AssertionError instead.

openPlan itself becomes an outer loop. It scans from scanned + 1 up to rows(lv), then sets scanned to rows(lv) and asks loadNextPage for more. When no more rows come, it throws "no plan " + planid exactly as now, so the failure message stays the same. Rows already checked are not checked again after a page arrives. The click, start and wait code for a match is unchanged. Callers whose plan is on the first page see exactly the old behaviour: the inner loop finds it before any loading happens.

Two examples. For "2001" after the first page, the old code checks positions 1 to 20 and throws "no plan 2001". The new code checks 1 to 20, calls loadNextPage (footer visible, 20 becomes 25, footer GONE), checks 21 to 25, finds 2001 at 25 and opens it. For "9999", it checks 1 to 20, loads to 25, checks 21 to 25, and then loadNextPage returns false straight away because the footer is GONE. The result is AssertionError("no plan 9999") with 25 rows loaded.

The new test for this opens 2001 without paging by hand. It asserts that rows(lv) is 25 and the footer is GONE afterwards. It then cross-checks the detail against the row that was tapped. I do not know plan 2001's texts from the fixtures, but the row and the detail must agree. Plan 2025 shows the shape. Its row text is the title, a newline, then the executor, four spaces and a date. Its detail text starts "执行人：\n" + executor + "\n任务标题：\n" + title + "\n". So I assert that the detail starts with that prefix built from position 25's row. I leave the date out on purpose: 2025's row shows 2025-03-25 08:30:00 while its 计划时间 is 2025-03-27 18:00:00, so the row date is not the planned time.

The same test then pins the failure path. I call openPlan for "9999" inside a try, catch the AssertionError and keep its message. Then I assert the message is "no plan 9999" and that rows(lv) is still 25. I cannot use fail() inside the try, because fail() throws an AssertionError that the catch would swallow. Storing the message and comparing it to the expected string covers both cases: if nothing is thrown, the stored value stays null and the assertEquals fails.

To read the row parts I add titleOf and executorOf. Each renders the row with getView(position, null, lv) and splits texts() on newlines. titleOf takes the first line. executorOf takes the second line and keeps what comes before the first run of spaces. For 2025 this gives "拜访朝阳区重点客户（4）" and "张伟". The date has its own space between day and time, which is why I split and take the first piece, not the part before the last space.

The search check is the second gap. After typing 张伟 and clicking doSearch, the first test only waits for rows(lv) == 5. A search that returned any five plans would pass. Without dropping the count check, I add a loop over positions 1 to rows(lv) that asserts executorOf is "张伟". The row number goes in the message so a failure shows which row is wrong.

A separate test goes further. It opens each of the five matches from the filtered list and checks that the detail starts with "执行人：\n张伟\n任务标题：\n" plus that row's title. This also covers openPlan on a filtered list. The row ids and titles are read before each open, so the check holds even if the order of matches changes. The search returns five rows, fewer than 20. Even if the footer were still shown, every match is already loaded, so openPlan never pages here. I read planid and title from the list before opening because the detail activity is started from list each time. The second existing test already does two openings in a row the same way.

None of the existing assertions get looser. The database test still opens 2023 twice. With the server failing, 2023 is on the first page, so the new paging is never reached and no extra server call is added there. The empty-rows test also opens only first-page plans. The only comment that becomes false is the one on openPlan and the sentence in the file header. I rewrite both to say that further pages are loaded while the footer offers them, and that a plan on none of them still fails with an AssertionError.

The new code uses only the base-class helpers this file already calls (openMenu, loginToMenu, waitFor, rows, texts, loadMore, start) plus getFooterView and getAdapter as they are used now. No new imports are needed. The lambdas in loadNextPage capture the local before, which is effectively final, just as the existing waitFor lambdas capture lv and view.

@@ -2,8 +2,8 @@
  * Robolectric tests of the plan screens. They cover the paged, searchable plan list with its
  * status icons, a plan's detail view with its empty rows hidden, the two map buttons, the photo
  * grid and gallery, and reading a plan back from the database when the server fails. openPlan
- * finds a plan by id among the loaded rows, taps it and returns the started detail view for the
- * tests to inspect.
+ * finds a plan by id among the loaded rows, loading further pages while the footer offers them,
+ * taps it and returns the started detail view for the tests to inspect.
  */
 package com.dorlarix.lbs.m;
 
@@ -66,8 +66,11 @@
 		EditText search = list.findViewById(R.id.searchText);
 		search.setText("张伟");
 		list.findViewById(R.id.doSearch).performClick();
-		// The search for 张伟 returns 5 plans.
+		// The search for 张伟 returns 5 plans, and every one of them is his.
 		waitFor("the matches", () -> rows(lv) == 5);
+		for (int i = 1; i <= rows(lv); i++) {
+			assertEquals("row " + i, "张伟", executorOf(lv, i));
+		}
 		search.setText("");
 		waitFor("all plans again", () -> rows(lv) == 20);
 
@@ -99,6 +102,31 @@
 		ga.onScroll(null, null, -ga.getWidth() / 2f, 0f);
 		waitFor("the first photo", () -> ga.getVisibility() == View.VISIBLE && ga.getSelectedItemPosition() == 0
 				&& width(ga.getSelectedView()) == 320);
+	}
+
+	/**
+	 * Plan 2001 lies on the second page, so opening it loads that page first; its details match the
+	 * row that was tapped. A plan on no page still fails once the footer is hidden.
+	 */
+	@Test
+	public void aPlanBeyondTheLoadedRowsOpensByLoadingMoreAndAMissingOneFails() {
+		PlanlistActivity list = (PlanlistActivity) openMenu(loginToMenu(), "任务交办", PlanlistActivity.class);
+		XListView lv = list.findViewById(R.id.xListView);
+		waitFor("the first page", () -> rows(lv) == 20);
+		PlanviewActivity view = openPlan(list, lv, "2001");
+		assertEquals(25, rows(lv));
+		assertEquals(View.GONE, lv.getFooterView().getVisibility());
+		String shown = texts(view.findViewById(R.id.ui));
+		assertTrue(shown, shown.startsWith("执行人：\n" + executorOf(lv, 25) + "\n任务标题：\n" + titleOf(lv, 25) + "\n"));
+
+		String missing = null;
+		try {
+			openPlan(list, lv, "9999");
+		} catch (AssertionError e) {
+			missing = e.getMessage();
+		}
+		assertEquals("no plan 9999", missing);
+		assertEquals(25, rows(lv));
 	}
 
 	/**
@@ -144,22 +172,62 @@
 		waitFor("the error popup", () -> popupText() != null && popupText().contains(err));
 	}
 
+	/**
+	 * Every plan the search for 张伟 returns opens from the filtered list to his name and the
+	 * title its row shows.
+	 */
+	@Test
+	public void eachSearchMatchOpensToTheSearchedExecutorAndItsOwnTitle() {
+		PlanlistActivity list = (PlanlistActivity) openMenu(loginToMenu(), "任务交办", PlanlistActivity.class);
+		XListView lv = list.findViewById(R.id.xListView);
+		waitFor("the first page", () -> rows(lv) == 20);
+		EditText search = list.findViewById(R.id.searchText);
+		search.setText("张伟");
+		list.findViewById(R.id.doSearch).performClick();
+		waitFor("the matches", () -> rows(lv) == 5);
+		for (int i = 1; i <= 5; i++) {
+			String planid = plan(lv, i).getPlanid();
+			String title = titleOf(lv, i);
+			String shown = texts(openPlan(list, lv, planid).findViewById(R.id.ui));
+			assertTrue(planid + ": " + shown, shown.startsWith("执行人：\n张伟\n任务标题：\n" + title + "\n"));
+		}
+	}
+
 	private static PlanlistBean plan(XListView lv, int position) {
 		// Positions count the header row as 0, which is why openPlan's loop starts at 1.
 		return (PlanlistBean) lv.getAdapter().getItem(position);
 	}
 
 	private static PlanviewActivity openPlan(PlanlistActivity list, XListView lv, String planid) {
-		// Scans only the rows loaded so far; a plan beyond them fails with an AssertionError.
-		for (int i = 1; i <= rows(lv); i++) {
-			if (planid.equals(plan(lv, i).getPlanid())) {
-				lv.performItemClick(null, i, i);
-				PlanviewActivity view = (PlanviewActivity) start(list, PlanviewActivity.class);
-				waitFor("plan " + planid, () -> view.findViewById(R.id.ui).getVisibility() == View.VISIBLE);
-				return view;
+		// Scans the loaded rows, then loads further pages while the footer offers them; a plan on
+		// none of them fails with an AssertionError.
+		int scanned = 0;
+		while (true) {
+			for (int i = scanned + 1; i <= rows(lv); i++) {
+				if (planid.equals(plan(lv, i).getPlanid())) {
+					lv.performItemClick(null, i, i);
+					PlanviewActivity view = (PlanviewActivity) start(list, PlanviewActivity.class);
+					waitFor("plan " + planid, () -> view.findViewById(R.id.ui).getVisibility() == View.VISIBLE);
+					return view;
+				}
 			}
-		}
-		throw new AssertionError("no plan " + planid);
+			scanned = rows(lv);
+			if (!loadNextPage(lv)) {
+				throw new AssertionError("no plan " + planid);
+			}
+		}
+	}
+
+	private static boolean loadNextPage(XListView lv) {
+		// A page short of 20 hides the footer, after which there is nothing more to load.
+		if (lv.getFooterView().getVisibility() == View.GONE) {
+			return false;
+		}
+		int before = rows(lv);
+		loadMore(lv);
+		// An empty page may leave the row count as it is, so a hidden footer also ends the wait.
+		waitFor("the next page", () -> rows(lv) > before || lv.getFooterView().getVisibility() == View.GONE);
+		return rows(lv) > before;
 	}
 
 	private static int iconOf(View row) {
@@ -168,6 +236,18 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.plan_status)).getBackground()).getCreatedFromResId();
 	}
 
+	private static String titleOf(XListView lv, int position) {
+		// A row's first line is the plan title.
+		return texts(lv.getAdapter().getView(position, null, lv)).split("\n")[0];
+	}
+
+	private static String executorOf(XListView lv, int position) {
+		// A row's second line is the executor, a run of spaces, then a date that has a space of
+		// its own, so only the first piece is the name.
+		String second = texts(lv.getAdapter().getView(position, null, lv)).split("\n")[1];
+		return second.split(" +")[0];
+	}
+
 	private static void assertVisible(Activity a, int visibility, int... ids) {
 		for (int id : ids) {
 			// The resource entry name in the message tells which view had the wrong visibility.
